Asking for shifts in a time range gives different answers depending on the question. The query for all shifts includes one that starts exactly at the start of the range. The queries for one employee's shifts, for the ids of those shifts, and for shifts with open requests all leave it out. An employee whose shift begins right on the start bound therefore doesn't get it, and syncs that compare against these results overlook it. All range lookups should include both bounds, with ordering and the end bound unchanged.

Four lookups in this class select shifts by `startTStamp` within a range, and they disagree about the first second of it. `getShiftsBetween` uses `ge` on the start bound, while `getShiftsForEmployeeBetween`, `getShiftsSetForEmployee` and `getShiftsWithRequestsBetween` use `gt`. All four use `le` on the end bound. The comments record the difference but give no reason for it, and I see none: whether a shift belongs to a range shouldn't depend on whether the caller also filters by employee or by request.

With bounds 100 and 200 and one employee assigned to shifts starting at 100, 150 and 200, `getShiftsBetween` returns all three. `getShiftsForEmployeeBetween` returns only those at 150 and 200, because 100 > 100 is false, and the id set has the same hole. With the start bound inclusive everywhere, all of these lookups find the three shifts. A shift at 99 or 201 stays out in every case.

This matters because range starts are probably round moments such as midnight, and shifts do start at round moments. `ShiftsPresenter` passes the same `startDay` and `endDay` to the all-shifts query, the employee query and the id set, so a shift starting exactly at `startDay` can be in the full list while missing from the employee's own list and from the ids used alongside it.

The sync path has the same gap. When `storeShifts` is given an employee, it collects local shifts through the per-employee query with `startDate.getTime() / 1000` as the start, and without an employee it uses the all-shifts query with the same conversion. A stored shift on the bound is therefore a candidate for cleanup in one branch and not in the other, so an obsolete one can survive an employee sync. Including it also means such a row can now be deleted when the server list lacks it. That is what the all-shifts branch already allows, but I should check that the server treats its start as inclusive for the per-employee request too. The open-request lookup probably feeds a similar comparison, so the same check applies there.

The smallest fix is swapping `gt` for `ge` in three places, but the rule would still be written out four times, and that repetition is how the copies could drift apart. I prefer to put the range condition and the ordering into one private query builder, which `getShiftsBetween` runs directly and the employee and request lookups join onto. The id set differs from the employee lookup only in what it does with the rows, so it can call that method and collect ids from its result. Making `getShiftsBetween` exclusive instead would also make them agree, but it would drop shifts from the full list and make the problem worse.

The end bound stays inclusive, which has a consequence I accept. If a caller asks for 100 to 200 and then 200 to 300, an employee's shift starting at 200 is now in both answers, where today it is only in the first. `getShiftsBetween` already behaves that way, so the employee view simply matches the full one. Making the end exclusive would change every lookup and might drop shifts that callers rely on, so I leave it alone.

The rest of each query keeps its form. The employee lookup still joins on `employee_id`, and the request lookup still joins on non-rejected requests and groups by `id` so that a shift with several requests comes back once. Ordering by `startTStamp` ascending moves into the shared builder. Signatures don't change, and the comments describing an exclusive start need correcting, including the one in the sync branch.

A test should store shifts at 99, 100, 150, 200 and 201 for one employee, each with a non-rejected request, and expect exactly 100, 150 and 200 from every lookup, in that order where a list is returned. A second employee's shift at 100 should stay out of the first employee's results, and two open requests on the shift at 100 should still yield it once.

@@ -59,8 +59,8 @@
                     // truncates, e.g. 90_500 ms becomes 90. Both bounds are inclusive here.
                     localShifts = getShiftsBetween(startDate.getTime() / 1000, endDate.getTime() / 1000);
                 } else {
-                    // The per-employee query leaves out a shift starting exactly at the start
-                    // bound, unlike the all-shifts query above.
+                    // Same inclusive bounds as the all-shifts query above, limited to the shifts
+                    // of this employee.
                     localShifts = getShiftsForEmployeeBetween(shiftEmployeeRepository,
                             startDate.getTime() / 1000,
                             endDate.getTime() / 1000,
@@ -133,8 +133,14 @@
      * Fetch the shifts between two date/time points
      */
     public List<Shift> getShiftsBetween(long startTimeStamp, long endTimeStamp) throws SQLException {
-        // Both bounds are inclusive and in unix seconds. Results are ordered by start, earliest
-        // first.
+        return startingBetween(startTimeStamp, endTimeStamp).query();
+    }
+
+    /**
+     * Query for the shifts starting in a range, ordered by start, earliest first. Both bounds are
+     * inclusive and in unix seconds. Every range lookup builds on this one.
+     */
+    private QueryBuilder<Shift, Long> startingBetween(long startTimeStamp, long endTimeStamp) throws SQLException {
         QueryBuilder<Shift, Long> query = modelDao.queryBuilder();
 
         Where<Shift, Long> where = query.where();
@@ -144,7 +150,7 @@
 
         query.orderBy("startTStamp", true);
 
-        return query.query();
+        return query;
     }
 
     /**
@@ -154,21 +160,12 @@
                                                    long startTimeStamp,
                                                    long endTimeStamp,
                                                    Employee employee) throws SQLException {
-        // The join keeps only shifts with a ShiftEmployee row for this employee. The start bound
-        // is exclusive and the end inclusive: with bounds 100 and 200, a shift starting at 100 is
-        // left out and one at 200 is kept.
+        // The join keeps only shifts with a ShiftEmployee row for this employee. Both bounds are
+        // inclusive: with bounds 100 and 200, shifts starting at 100 and at 200 are kept.
         QueryBuilder<ShiftEmployee, Long> subQuery = shiftEmployeeRepository.getModelDao().queryBuilder();
         subQuery.where().eq("employee_id", employee.getId());
 
-        QueryBuilder<Shift, Long> query = modelDao.queryBuilder();
-        Where<Shift, Long> where = query.where();
-        where.gt("startTStamp", startTimeStamp);
-        where.and();
-        where.le("startTStamp", endTimeStamp);
-
-        query.orderBy("startTStamp", true);
-
-        return query.join(subQuery).query();
+        return startingBetween(startTimeStamp, endTimeStamp).join(subQuery).query();
     }
 
     /**
@@ -177,19 +174,8 @@
     public HashSet<Long> getShiftsSetForEmployee(ShiftEmployeeRepository shiftEmployeeRepository,
                                                  long startTimeStamp,
                                                  long endTimeStamp, Employee employee) throws SQLException {
-        QueryBuilder<ShiftEmployee, Long> subQuery = shiftEmployeeRepository.getModelDao().queryBuilder();
-        subQuery.where().eq("employee_id", employee.getId());
-
-        QueryBuilder<Shift, Long> query = modelDao.queryBuilder();
-
-        Where<Shift, Long> where = query.where();
-        where.gt("startTStamp", startTimeStamp);
-        where.and();
-        where.le("startTStamp", endTimeStamp);
-
-        query.orderBy("startTStamp", true);
-
-        List<Shift> result = query.join(subQuery).query();
+        List<Shift> result = getShiftsForEmployeeBetween(shiftEmployeeRepository,
+                startTimeStamp, endTimeStamp, employee);
 
         // The set keeps no order. It is empty when nothing matches.
         HashSet<Long> idSet = new HashSet<Long>();
@@ -396,17 +382,9 @@
         QueryBuilder<ShiftRequest, Long> subQuery = db.getShiftRequestRepository().getModelDao().queryBuilder();
         subQuery.where().eq("rejected", false);
 
-        QueryBuilder<Shift, Long> query = modelDao.queryBuilder();
-        Where<Shift, Long> where = query.where();
-        where.gt("startTStamp", startTimeStamp);
-        where.and();
-        where.le("startTStamp", endTimeStamp);
-
-        query.orderBy("startTStamp", true);
-
         // A shift with several non-rejected requests joins once per request, and grouping by id
-        // returns it once. The start bound is exclusive and the end inclusive.
-        return query.join(subQuery).groupBy("id").query();
+        // returns it once. Both bounds are inclusive.
+        return startingBetween(startTimeStamp, endTimeStamp).join(subQuery).groupBy("id").query();
     }
 
     public HashSet<Long> getCurrentShiftIDsForEmployee(Employee employee,
